When the coupon list request returns a body that cannot be read as a coupon list, or an empty body that reads as nothing, the screen is left in a broken state. The pull-to-refresh header never finishes, so the spinner stays up. An empty body also wipes the shared coupon list behind the adapter's back. Such a reply should be treated like a failed request: the header stops with the failure state, the user sees the usual "list unavailable" toast, and the coupons already on screen stay as they were.

Today `onComplete` in `loadData` wraps everything in one `try`. It builds a Gson `TypeToken` for `BaseModel<List<CouponModel>>`, parses the body, resets `listPosition`, calls `coupons.clear()`, checks `base.result`, then calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and `initCouponList()`. The `catch` at the bottom only prints the stack trace. That `catch` is the only failure handling this path has.

The first problem is a body Gson cannot parse. The existing comment says the parse error is thrown before the clear, so the coupons on screen survive. That part is true. But the same jump to the `catch` also skips `refreshFinish`. If the load came from a pull-down, the `PullToRefreshLayout` is left in its refreshing state and the header stays pulled open. The `onError` and `onException` callbacks both end the gesture with `FAIL`, so this is plainly an oversight, not a design choice.

The second problem is worse. For an empty string, or the literal `null`, Gson does not throw. It returns `null`. With a body of "" under the current lines, `base` is null, `listPosition` becomes 0, and `coupons.clear()` empties the list. Only then does `base.result` throw a `NullPointerException`. By that point the list the current adapter is holding, which is the same object as `coupons`, has been emptied without any notification and without a new adapter. The refresh header again never finishes. The ListView's cached item count no longer matches the adapter. The next layout pass then probably trips ListView's "content of the adapter has changed" check. If it does not, a tap on a row that still appears on screen reaches `coupons.get(position)` on an empty list and throws.

The cure is to settle whether the reply is usable before touching any state. I split the parse into its own `try`, which leaves `base` null when Gson throws. Then one check on `base == null` covers both the unparseable and the empty body. That check shows the same `R.string.msg_list_null` toast that `onError` shows, finishes the pull with `FAIL`, and returns. It returns before `listPosition` is reset and before `coupons.clear()` runs, so the current adapter and `coupons` stay the same list with the same contents. Only when `base` is non-null does the existing block run. It keeps its own `try`/`catch` around the clearing, the visibility switch, `refreshFinish(SUCCEED)` and `initCouponList()`, with its indentation unchanged.

I considered a different fix: keep the single `try` and call `refreshFinish(FAIL)` from its `catch`. That would stop the spinner, but it does not help the empty-body case, because the clear has already happened by the time the NPE fires. It also misfires when something inside `initCouponList` throws after `refreshFinish(SUCCEED)` has already run, because the header would then be told to finish twice with opposite results. Checking before mutating avoids both problems. Moving `coupons.clear()` below the null check inside the one `try` would still leave the spinner hanging on a parse error, so that is not enough either.

Three callbacks now end a failed load the same way: the `loadmoreFinish(FAIL)` and `refreshFinish(FAIL)` pair on the layout found by `R.id.coupon_refresh_view`. So I pull that pair into a small private helper and have `onError`, `onException` and the new null branch call it. `onError` keeps its toast first. `onException` keeps its `LogUtil.ErrorLog(e)` after the finish and still shows no toast. Neither changes behaviour, and the failure path in `onComplete` can no longer drift from the other two. Calling `loadmoreFinish` alongside `refreshFinish` on this path matches what the other failure callbacks already do, even though load-more is never triggered here.

The comment on the parse line becomes false, because a parse error no longer simply falls through to a catch that only prints. I rewrite it to say that an unreadable or empty reply is treated as a failed load. The field comment on `coupons` describes only the non-empty and empty cases, so I extend it: a reply that cannot be read leaves the field untouched.

Here are two examples under the new lines. A body of "" parses to null. The user gets the `msg_list_null` toast, the header finishes with `FAIL`, `listPosition` keeps whatever value it had, and the three coupons shown before are still listed and still tappable at the right indexes. A body like `{"result":[…3 coupons…]}` passes the check and behaves exactly as today: `rl_bg` is hidden, the list is shown, the header finishes with `SUCCEED`, and a new adapter is built at position 0.

There are a few edges. A body that parses to a `BaseModel` whose `result` is null is not a failure. It still takes the existing else branch, shows `rl_bg` and rebuilds over the cleared list, as the comment there says. On the first load from `onCreate` there is no pull in progress. Calling the finish methods then is already what `onError` does in that situation, so it is probably harmless to the layout.

A test should pin down three things. First, an `onComplete("")` or malformed-JSON call leaves the previously loaded coupons and the adapter intact. Second, it moves the refresh layout out of its refreshing state with `FAIL`. Third, it shows the list-null toast. A valid three-coupon reply should still hide `rl_bg`, and an empty `result` should still show it.

@@ -71,7 +71,8 @@
     /**
      * Read by both the adapter and the item click handler. A non-empty reply makes this field
      * point to the parsed list, and an empty one leaves it cleared, so a new adapter must be built
-     * after each load.
+     * after each load. A reply that cannot be read at all leaves this field and the adapter
+     * untouched.
      */
     private List<CouponModel> coupons;
 
@@ -133,29 +134,40 @@
                         // Failure is reported to both the refresh and the load-more side of the
                         // layout, so the pull header stops whichever gesture started it.
                         ToastUtils.showShortToast(CouponListActivity.this, R.string.msg_list_null);
-                        // 1 = 失败
-                        ((PullToRefreshLayout) findViewById(R.id.coupon_refresh_view)).loadmoreFinish(PullToRefreshLayout.FAIL);
-                        ((PullToRefreshLayout) findViewById(R.id.coupon_refresh_view)).refreshFinish(PullToRefreshLayout.FAIL);
+                        finishLoadWithFailure();
                     }
 
                     // Ends the pull the same way as onError but only logs, with no toast.
                     @Override
                     public void onException(Exception e) {
-                        ((PullToRefreshLayout) findViewById(R.id.coupon_refresh_view)).loadmoreFinish(PullToRefreshLayout.FAIL);
-                        ((PullToRefreshLayout) findViewById(R.id.coupon_refresh_view)).refreshFinish(PullToRefreshLayout.FAIL);
+                        finishLoadWithFailure();
                         LogUtil.ErrorLog(e);
                     }
 
                     @Override
                     public void onComplete(String json) {
+                        BaseModel<List<CouponModel>> base;
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<BaseModel<List<CouponModel>>>() {
                             }.getType();
-
-                            // A parse error is thrown here, before the clear below, so the coupons
-                            // already shown stay in place and the catch only prints the trace.
-                            BaseModel<List<CouponModel>> base = gson.fromJson(json, type);
+                            base = gson.fromJson(json, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            base = null;
+                        }
+
+                        // An unreadable body, or an empty one that Gson turns into null, is
+                        // treated as a failed load: the pull is ended with FAIL and nothing is
+                        // cleared, so the coupons already shown stay in place and the adapter
+                        // keeps matching the coupons field.
+                        if (base == null) {
+                            ToastUtils.showShortToast(CouponListActivity.this, R.string.msg_list_null);
+                            finishLoadWithFailure();
+                            return;
+                        }
+
+                        try {
                             listPosition = 0;
                             coupons.clear();
                             // For example, a reply with 3 coupons hides rl_bg and shows the list.
@@ -181,6 +193,16 @@
 
                 }, true);
 
+    }
+
+    /**
+     * Ends the pull on the refresh layout with the failure state, so the header does not stay
+     * open after a load that produced no usable list.
+     */
+    private void finishLoadWithFailure() {
+        // 1 = 失败
+        ((PullToRefreshLayout) findViewById(R.id.coupon_refresh_view)).loadmoreFinish(PullToRefreshLayout.FAIL);
+        ((PullToRefreshLayout) findViewById(R.id.coupon_refresh_view)).refreshFinish(PullToRefreshLayout.FAIL);
     }
 
     /**
